The screen walk treats some different controls as the same one and never touches the second: unnamed controls within one list row, and controls in popups or dialogs that different controls open on one screen. Each should be touched, and faults should show which control opened the popup or dialog. Rows of one kind should still count once.

The walk depends on `key` to tell controls apart, so two controls that share a key are touched only once. Inside a RecyclerView the key consists of the list's path, the row's `itemViewType` and `name(v)`. Nothing in it says where in the row the control sits. As far as I know, `name` gives only the class and the id if there is one, so two ImageViews without ids in one row are indistinguishable. The second cause is the screen name given to a nested walk, which is `"$screen, "` plus "popup" or "dialog". Every popup opened from one screen gets the same name. Their view trees are small, so the child indices in their paths easily coincide.

Take a list at path `0/1/null` with view type 0, whose row holds unnamed ImageViews at indices 1 and 2. Today both get `MainActivity 0/1/null 0 ImageView`. With the place in the row appended, the keys end in `ImageView 1` and `ImageView 2`. Now take two popups opened by the controls at `3/0/null` and `4/0/null`, each with a button at `1/0/null`. Today both buttons get `MainActivity, popup 1/0/null`. When the nested name starts from `k`, they get `MainActivity 3/0/null, popup 1/0/null` and `MainActivity 4/0/null, popup 1/0/null`.

Using the full `path(v)` for list controls would also separate them, but it contains the row's index, so every row would be touched and the rule that rows of one kind count as one would be lost. I therefore let `path` stop below a given ancestor and pass it the row. When the control is the row itself, that part is empty, and the name and view type still identify it. For the nested name I prefer `k` to the control's label, because `reopen` already finds the opener by that key, and a label containing text could change after a touch.

Calls to `path` without an `end` give the same result as now, since no view in the sequence is null. There is a cost: a popup reachable from several controls is now walked once per opener, so the run gets longer, and a layout fault in it can be reported once per opener. I accept that, because the fault text then says which control leads there. Rows of one type whose inner containers hold varying children may also yield a few more keys than before. A test should pin down that two unnamed controls in one row get different keys, that the same control in two rows of one type gets one key, and that equal paths in two popups stay apart.

@@ -214,17 +214,20 @@
 
     /**
      * Joins child indices from the view up to the root, whose own index reads "null", e.g.
-     * "2/0/1/null".
-     */
-    private fun path(v: View) = generateSequence(v) { it.parent as? ViewGroup }.joinToString("/") { (it.parent as? ViewGroup)?.indexOfChild(it).toString() }
+     * "2/0/1/null". With `end` given, the path stops below that ancestor; it is empty for `end`
+     * itself.
+     */
+    private fun path(v: View, end: View? = null) = generateSequence(v) { it.parent as? ViewGroup }.takeWhile { it !== end }
+        .joinToString("/") { (it.parent as? ViewGroup)?.indexOfChild(it).toString() }
 
     /** A control's place on its screen; the rows of a list count as one, of each kind. */
     private fun key(screen: String, v: View): String {
-        // Inside a RecyclerView the key is the list's path, the row's view type and the control's
-        // name. Two rows of one type therefore map to one key, and only the first is touched.
+        // Inside a RecyclerView the key is the list's path, the row's view type, and the control's
+        // name and place in the row. The same control in two rows of one type therefore maps to
+        // one key, and only the first is touched; two controls of one row have keys of their own.
         val list = ancestors(v).firstOrNull { it is RecyclerView } as? RecyclerView
         val row = generateSequence(v) { it.parent as? View }.firstOrNull { it.parent === list }
-        return if (list != null && row != null) "$screen ${path(list)} ${list.getChildViewHolder(row).itemViewType} ${name(v)}" else "$screen ${path(v)}"
+        return if (list != null && row != null) "$screen ${path(list)} ${list.getChildViewHolder(row).itemViewType} ${name(v)} ${path(v, row)}" else "$screen ${path(v)}"
     }
 
     /** The controls shown, the rows of lists first (a filter touched first may empty its list). */
@@ -285,8 +288,10 @@
                 if (shown == null || shown === before[i] || !seen.add("$screen $i $k")) return@forEachIndexed
                 var first = true
                 // The first open hands over the front window already showing; later opens must
-                // touch the control again. Index 0 is the popup, 1 the dialog.
-                walk("$screen, " + if (i == 0) "popup" else "dialog", depth - 1) { if (first || reopen()) front(i).also { first = false } else null }
+                // touch the control again. Index 0 is the popup, 1 the dialog. The name starts
+                // with the key of the control that opened it, so that controls at the same place
+                // in two popups of one screen are not taken for one.
+                walk("$k, " + if (i == 0) "popup" else "dialog", depth - 1) { if (first || reopen()) front(i).also { first = false } else null }
             }
             // The touch may have changed the layout, so the screen is checked again; `checked`
             // skips it if nothing changed.
